Enabling an app lock from the settings list misbehaves in two cases. When no primary lock is assigned, the lock being enabled never takes the primary slot. It becomes secondary, or gets no role at all, so the two-lock limit stops holding and any number of locks can be switched on. When the limit does reject an enable, pressing Ok on the dialog still stores the lock as disabled and tells the listener that the lock changed, although nothing did. Every enabled lock should get a slot, primary first, and a rejected enable should only put the switch back.

The enable path lives in onSwitchChanged. An unchecked switch means the user wants the lock enabled. Before anything is stored, canToggle asks isUnderLimit how many slots are both assigned and enabled. If that count is 2, a non-cancelable dialog appears. Otherwise the role block runs. The first test only fires when a primary exists but is disabled, and in that case the lock takes the primary slot. Otherwise the lock takes the secondary slot if there is no secondary or the secondary is disabled. The existing comment already admits the awkward consequence: with no primary at all, the lock may become secondary rather than primary.

That admission hides a worse outcome. Take settings with neither slot assigned and enable lock A. hasPrimaryLock is false, so the first branch is skipped. hasSecondaryLock is false, so A becomes secondary. Now enable B. isUnderLimit counts only the enabled secondary, which gives 1, so B is allowed. The first branch is skipped again because there is still no primary. The second test fails because a secondary exists and is enabled. B ends up enabled with no role. Enabling C goes the same way: the count is still 1, so C is also enabled with no role. Once the primary slot is empty, the limit counts roles that never grow, and the "one primary and one secondary" rule stops meaning anything.

The cause is that "primary is unassigned" and "primary is disabled" should lead to the same result, yet only the second does. So I am treating both as the same condition. The primary slot is taken when it is unassigned or its lock is disabled. Only when the primary holds an enabled lock does the secondary slot come into play, and it is taken when it is unassigned or its lock is disabled. With the same example, A becomes primary and B becomes secondary. When C is switched, isUnderLimit counts 2 and the dialog shows, which is what the message promises.

I am moving this decision into a small static method on the item, assignRole, which takes the AuthSettings and the tag. The condition is now symmetric and reads better as one unit than as a nested if inside the listener. It also keeps the duplicate-slot guard next to the primary assignment it protects. That guard stays as it is, using the same equalsIgnoreCase on getPrimaryLock with its comment that a null secondary compares unequal. After setPrimaryLock(lockTag), the primary is the tag just passed, as before. I am also collapsing the redundant `!has || (has && !enabled)` in the secondary test to `!has || !enabled`, which means the same thing.

I considered another approach. When there is no primary but an enabled secondary, the secondary could be promoted and the new lock placed in the secondary slot. That would rewrite a role the user did not touch, and the present code never promotes on its own: disabling a lock leaves roles pointing at it, and a later enable overwrites the stale slot. Filling the empty primary slot with the lock being enabled fits that pattern. The case still ends with two enabled locks in two distinct slots.

A few states are worth checking against the new rule. With no primary and a stale, disabled secondary equal to the lock being enabled, which can be left behind by the old behaviour, the lock takes the primary slot. The duplicate guard then clears the secondary, so one lock never holds both slots. With an enabled primary and an enabled secondary, isUnderLimit already returns false, so assignRole is not reached. If it were reached, nothing would change, as before. Disabling still changes no roles, and the comment that says so stays true.

The second problem is the rejected enable. The dialog's Ok calls resetSwitch, which today calls setChecked(true) while the listener is still attached. So onSwitchChanged runs with isChecked true. That stores the lock as disabled, which it already was, and calls listener.onLockChanged with the tag. For example, with A primary and enabled, B secondary and enabled, unchecking C and pressing Ok today writes setLockEnabled for C with false and notifies the listener about C. The existing comment on resetSwitch describes exactly this. The listener is the settings fragment, which gets a change event for a lock whose state never moved. After the change, Ok only puts the switch back: no write and no notification.

To do that, resetSwitch detaches the listener, sets the switch, and reattaches it. This is the same pattern bindView already uses when restoring stored state on a reused holder. I am pulling the reattachment into a small helper so bindView and resetSwitch attach the same lambda. resetSwitch now needs the item to build that lambda, so it takes the item as a parameter, and the positive button passes it in. Instead of hard-coding true, the switch is restored from the stored state, the inverse of isLockEnabled for the item's tag. The lock is still disabled at that point, so the value is the same, but it comes from the source of truth rather than from an assumption.

There is one more edge case on this path. The dialog can outlive the binding. If the list is refreshed while the dialog is open, for instance because the fragment rebuilds its adapter, this holder may be rebound to a different row or recycled. Restoring the switch for the old item would then flip a switch that belongs to another lock, and with the listener reattached for the wrong item. So the holder remembers which item it is bound to. bindView sets that reference and unbindView clears it. resetSwitch does nothing if the item it was created for is no longer the bound one. In that case bindView has already set the switch correctly for whatever the holder now shows.

I considered dropping the guard and always restoring the switch, on the reasoning that the dialog cannot be cancelled and rebinding during it is unlikely. But a wrong switch state here is not just cosmetic. The next tap on that switch would run onSwitchChanged against the wrong item and write to the wrong lock. The reference costs one field.

Comments have to follow the code. The comment in onSwitchChanged about the dialog now says that Ok only restores the switch, with nothing stored and no notification. The long comment describing the old role rules, including the admission about becoming secondary, goes away because assignRole documents the new rule. The resetSwitch comment that describes the re-entrant write is replaced with the reason for detaching the listener. The comment in isUnderLimit gains a note that the count works as a limit because every enabled lock now claims a slot.

Callers see little change. The fragment still builds items through the same setters, still implements onLockChanged with a tag, and still reads option.actionType. No public name changes. canToggle, isUnderLimit and the static getters behave as before. The visible differences are exactly the two in the task: a lock enabled with no primary assigned becomes primary, and a rejected enable no longer produces an onLockChanged call or a write. Nothing about how AuthSettings stores its values changes. The same setters are used with the same meaning.

A test should pin down both outcomes. For roles, start with empty slots and enable A, then B, then try C. A should be primary, B secondary, and C rejected by canToggle. With a stale disabled secondary equal to A and no primary, enabling A should leave A primary and the secondary cleared. For the dialog, with two enabled locks in both slots, attempt to enable a third and invoke the positive button. The switch should end checked, setLockEnabled should not be called for that tag, and the listener should receive nothing. A last case should rebind the holder to another item before pressing Ok and check that the switch keeps the state bindView gave it.

@@ -99,6 +99,12 @@
         @BindView(R.id.disable_switch)
         public SwitchCompat disableSwitch;
 
+        /**
+         * The item this holder is currently bound to, or null once unbound. Lets a limit dialog
+         * that outlives the binding leave the switch alone.
+         */
+        private LockItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -106,6 +112,7 @@
 
         @Override
         public void bindView(LockItem item, List<Object> payloads) {
+            boundItem = item;
             tvItem.setText(item.option.label);
             // Case 0 shows the change icon, hides the switch and greys out the label while this
             // lock is disabled. Case 1 shows the disable icon and the switch, and case 2 shows the
@@ -137,12 +144,18 @@
             // The switch is checked when the lock is disabled, so isChecked true means "disable"
             // in onSwitchChanged.
             disableSwitch.setChecked(!item.settings.isLockEnabled(item.lockTag));
-            disableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(item, buttonView, isChecked));
+            attachSwitchListener(item);
         }
 
         @Override
         public void unbindView(LockItem item) {
-
+            // A limit dialog still open for this item must not touch the switch once the holder
+            // has moved on.
+            boundItem = null;
+        }
+
+        private void attachSwitchListener(LockItem item) {
+            disableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(item, buttonView, isChecked));
         }
 
         private void onSwitchChanged(LockItem item, CompoundButton buttonView, boolean isChecked) {
@@ -151,30 +164,19 @@
             if(!isChecked && !canToggle(item, item.lockTag)){
                 Context context = itemView.getContext();
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                // The dialog can't be dismissed except by Ok, which re-checks the switch so it
-                // matches the lock, which is still disabled.
+                // The dialog can't be dismissed except by Ok, which puts the switch back to match
+                // the lock, which is still disabled. Nothing is stored and the listener is not
+                // told, because the lock's state never changed.
                 alert.setMessage("You can only set one primary and one secondary applock")
                         .setCancelable(false)
-                        .setPositiveButton("Ok", (dialog, which) -> resetSwitch(dialog, which));
+                        .setPositiveButton("Ok", (dialog, which) -> resetSwitch(item, dialog, which));
                 alert.create().show();
             }else {
                 String lockTag = item.lockTag;
-                // Only enabling changes roles. If a primary exists but is disabled, this lock
-                // takes the primary slot. Otherwise it becomes secondary when no secondary exists
-                // or the current one is disabled. With no primary at all, the first test fails, so
-                // the lock may become secondary rather than primary.
-                if(!isChecked) {
-                    if(item.settings.hasPrimaryLock() && !item.settings.isLockEnabled(item.settings.getPrimaryLock()))
-                    {
-                        item.settings.setPrimaryLock(lockTag);
-                        // Stops one lock from holding both slots; a null secondary compares
-                        // unequal, so nothing is cleared in that case.
-                        if(item.settings.getPrimaryLock().equalsIgnoreCase(item.settings.getSecondaryLock()))
-                            item.settings.clearSecondaryLock();
-                    }
-                    else if(!item.settings.hasSecondaryLock() || (item.settings.hasSecondaryLock() && !item.settings.isLockEnabled(item.settings.getSecondaryLock())))
-                        item.settings.setSecondaryLock(lockTag);
-                }
+                // Only enabling changes roles; assignRole gives the lock the primary slot when it
+                // is free or stale, and the secondary slot otherwise.
+                if(!isChecked)
+                    assignRole(item.settings, lockTag);
                 // This write runs after any role change. When disabling (isChecked true), it is
                 // the only change made, and the roles keep pointing at the lock that is now
                 // disabled.
@@ -184,10 +186,17 @@
             }
         }
 
-        private void resetSwitch(DialogInterface dialog, int which) {
-            // The switch listener is still attached, so this runs onSwitchChanged with isChecked
-            // true, which stores the lock as disabled again and notifies the listener.
-            disableSwitch.setChecked(true);
+        private void resetSwitch(LockItem item, DialogInterface dialog, int which) {
+            // If the holder has been rebound or recycled while the dialog was open, the switch now
+            // belongs to another item and bindView has already set it, so it is left alone.
+            if(boundItem != item)
+                return;
+            // The listener is taken off first so that restoring the switch does not run
+            // onSwitchChanged, which would store the lock as disabled again and notify the
+            // listener of a change that never happened.
+            disableSwitch.setOnCheckedChangeListener(null);
+            disableSwitch.setChecked(!item.settings.isLockEnabled(item.lockTag));
+            attachSwitchListener(item);
         }
     }
 
@@ -196,6 +205,25 @@
      */
     public static boolean canToggle(LockItem item, String lockTag) {
         return item.isUnderLimit(lockTag);
+    }
+
+    /**
+     * Gives a lock that is being enabled a primary or secondary slot. The primary slot is taken
+     * when it is unassigned or its lock is disabled; otherwise the secondary slot is taken when it
+     * is unassigned or its lock is disabled. When both slots hold enabled locks nothing changes,
+     * though isUnderLimit rejects that case before this is reached.
+     */
+    private static void assignRole(AuthSettings settings, String lockTag) {
+        if(!settings.hasPrimaryLock() || !settings.isLockEnabled(settings.getPrimaryLock()))
+        {
+            settings.setPrimaryLock(lockTag);
+            // Stops one lock from holding both slots; a null secondary compares unequal, so
+            // nothing is cleared in that case.
+            if(settings.getPrimaryLock().equalsIgnoreCase(settings.getSecondaryLock()))
+                settings.clearSecondaryLock();
+        }
+        else if(!settings.hasSecondaryLock() || !settings.isLockEnabled(settings.getSecondaryLock()))
+            settings.setSecondaryLock(lockTag);
     }
 
     public static AuthSettings getSettings(LockItem item) {
@@ -214,6 +242,8 @@
     public final boolean isUnderLimit(String lockTag) {
         // A slot counts only when it is both assigned and enabled. For example, an enabled primary
         // and an assigned but disabled secondary give 1, so enabling another lock is allowed.
+        // Because assignRole gives every lock enabled here a slot, this count keeps up with the
+        // locks that are switched on.
         int numActiveLocks = 0;
         if(settings.hasPrimaryLock() && settings.isLockEnabled(settings.getPrimaryLock())) numActiveLocks++;
         if(settings.hasSecondaryLock() && settings.isLockEnabled(settings.getSecondaryLock())) numActiveLocks++;
